The report dialog collects a reason, a duration and an optional text, but a click on submit only blanks the button and shows progress. The screen that opened the dialog never learns what the user chose, and a failed submission leaves the form stuck with no way to retry. The opening screen should receive the choices on submit, also after the dialog has been recreated, and should be able to hand the form back with its entries intact. While a report is being sent, the form must not change. Screens that do not take part should still see the progress state.

The click listener on uploadConfig does three things today: it sets isEnabled to false, sets the button's text to an empty string and makes progress visible. The comment above it says that nothing here turns them back. The listener reads none of the choices and calls nobody, so the dialog asks for a report and then drops it on the floor. That is the gap I want to close.

There is a second problem in the same place. Each group's change listener reruns updateSubmitState, and that function looks only at the two checked ids and expiryTime. It does not know that a submission is running. If the user picks a different radio button while progress is showing, the function sees a complete form and enables the button again, although its label is still blank. A hand-over built on top of that could fire twice for one report.

So the dialog needs an explicit notion of a running submission. I add a private boolean, submitting, which becomes true at the click and false when the owner reports a failure or the view is destroyed. updateSubmitState checks it first, keeps the button disabled and returns. The function is public and may probably be called from outside as well, so the check belongs there and not only in the listeners.

For the hand-over I choose an interface, OnReportSubmitListener, which the dialog looks up at the moment of the click: first in the target fragment, then in the parent fragment, then in the activity. The obvious alternative is a function property that the opener sets. The feed code creates the dialog with ReportDialogFragment(), so setting a property there would be easy, but the platform recreates fragments through the empty constructor and such a property would then be null. The dialog already restores its selections after recreation, so a submit that silently reaches nobody after a rotation would be a poor result.

The listener receives the dialog itself, the checked id of each group, the free text and expiryTime. I do not pass the user or the post, because the opener supplies those as arguments and already has them. I also do not translate the checked ids into names of my own. The ids are what the groups themselves report, and a second vocabulary would have to be kept in step with the layout.

The free text needs one decision. The text box can hold something the user typed before switching to another reason, and sending that along would attach words the user no longer means. The text is therefore passed only when the checked reason is radioReasonOther, and it is null otherwise. An empty box with that reason gives an empty string, not null, so the receiver can tell the two cases apart. I leave the rules for when submit is allowed alone, because making the text mandatory is a separate product decision.

Take a form where radioReasonOther is checked, the text is "repeated insults", a duration is checked and expiryTime is 0. The button is enabled, since 0 is not below zero. Under the present lines a click blanks the button, shows progress and ends there. Under the new lines the same visual change happens, and then onReportSubmitted gets the id radioReasonOther, the duration's id, the text "repeated insults" and 0. If the user switches to a different reason before the click, the fourth argument is null while the box still keeps its text.

The way back is a public function, onSubmitFailed. It restores the label, hides progress, unlocks the inputs and lets updateSubmitState decide on the button. The label has to be remembered at the click, because the click overwrites it and the dialog has no other record of it. Reading it from the button also avoids tying this code to a particular string resource. Success needs no counterpart, since the owner can simply close the dialog. Other code in the program already closes it through dismissAllowingStateLoss.

Calling updateSubmitState after a failure, instead of just setting isEnabled to true, matters when the state has moved in the meantime. If the owner calls setExpiryTime with -1 while the report is in flight, expiryTime is negative when the failure arrives. The condition expiryTime < 0 then holds and the button stays disabled, as it should. With a valid time and both groups checked, the button becomes usable again with its old label.

During the submission I also lock the inputs, so that what is on screen is what was sent. Setting isEnabled on a RadioGroup does not reach its buttons, so I go through the children of both groups and set each one, and then the text box. Unlocking enables every child, which assumes that the layout has no button that is disabled on purpose. That is probably so, but it is worth checking in the layout. The cancel button is not locked: its listener still calls dismiss, so a user is never trapped behind a request that does not return.

The order inside submitReport is deliberate. The state, the label, progress and the lock are all set before the listener is called. An owner may find out at once that it cannot send, for instance without a connection, and call onSubmitFailed from within onReportSubmitted. With this order that call undoes a finished transition. With the reverse order the failure would be ignored, because submitting would still be false, and the form would then lock with nobody left to open it.

I do not save the running submission in the state bundle. A recreated dialog cannot know whether the owner's request is still alive, and a restored lock could wait for an answer that never comes. A recreated dialog starts editable, which is also what a new view gives today, because the click leaves no record behind. The cost is that a user who rotates during a slow request could submit again. Since the fragment instance can outlive its view, onDestroyView clears submitting and the remembered label next to binding, so a fresh view never inherits the lock.

A late call to onSubmitFailed is harmless for the same reason. Once the view is gone, submitting is false and the function returns at once. The same guard covers an owner that reports the same failure twice. An owner that does not implement the interface gets no call at all, and its dialog still goes into the blank button with progress. The one difference for such an owner is that the inputs are locked as well, which stops the button from waking up without a label.

A test should pin down the arguments for both kinds of reason, the lookup order of target fragment, parent fragment and activity, and the fact that updateSubmitState cannot enable the button during a submission. It should also call onSubmitFailed synchronously from the listener and expect the old label, hidden progress, enabled inputs and unchanged selections. Finally, recreating the dialog while a report is running should give an editable form whose next submit reaches the new owner. The existing comments on the click listener and on updateSubmitState become incomplete, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated fills its titles and listeners, and onDestroyView clears it, so every view
  * access is null-safe. updateSubmitState enables the submit button from both groups and
  * expiryTime, and each group's change listener reruns it. The selections, the text and expiryTime
- * go into the saved-state bundle and come back in onActivityCreated.
+ * go into the saved-state bundle and come back in onActivityCreated. A click on submit locks the
+ * form and hands the choices to an OnReportSubmitListener; onSubmitFailed unlocks it for a retry.
  */
 package app.ui
 
@@ -29,6 +30,15 @@
     private var presenter: SocialBadgeController? = null
 
     /**
+     * True from the click on submit until onSubmitFailed or onDestroyView. It is not saved, so a
+     * recreated dialog starts with an editable form.
+     */
+    private var submitting = false
+
+    /** The label of the submit button, kept while the button is blank. */
+    private var submitLabel: CharSequence = ""
+
+    /**
      * A negative value hides settingsCache and keeps submit disabled; 0 shows the default date
      * string instead of a formatted time.
      */
@@ -87,12 +97,10 @@
             dismiss()
         })
 
-        // The click only disables the button, blanks its label and shows progress; nothing here
-        // turns them back.
+        // The form stays locked after the click until onSubmitFailed is called or the dialog is
+        // closed.
         binding?.uploadConfig?.setOnClickListener(ClickListenerWrapper {
-            binding?.uploadConfig?.isEnabled = false
-            binding?.uploadConfig?.text = ""
-            binding?.progress?.visibility = View.VISIBLE
+            submitReport()
         })
 
         updateSubmitState()
@@ -108,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this instance must not inherit the lock.
+        submitting = false
+        submitLabel = ""
         binding = null
     }
 
@@ -122,9 +133,13 @@
 
     /**
      * Example: both groups checked but expiryTime is -1, so the button stays disabled at half
-     * alpha with a gray multiply filter.
+     * alpha with a gray multiply filter. During a submission it stays disabled in any case.
      */
     fun updateSubmitState() {
+        if (submitting) {
+            binding?.uploadConfig?.isEnabled = false
+            return
+        }
         if (binding?.frameRate?.checkedRadioButtonId == -1 ||
                 binding?.mimeType?.checkedRadioButtonId == -1 || expiryTime < 0) {
             binding?.uploadConfig?.isEnabled = false
@@ -136,6 +151,54 @@
             binding?.uploadConfig?.alpha = 1f
             binding?.uploadConfig?.background?.colorFilter = null
         }
+    }
+
+    /**
+     * Hands the form back with its entries intact, so the user can submit again. Does nothing
+     * when no submission is running.
+     */
+    fun onSubmitFailed() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        binding?.uploadConfig?.text = submitLabel
+        binding?.progress?.visibility = View.GONE
+        setFormEnabled(true)
+        updateSubmitState()
+    }
+
+    private fun submitReport() {
+        val reasonId = binding?.frameRate?.checkedRadioButtonId ?: return
+        val timeId = binding?.mimeType?.checkedRadioButtonId ?: return
+        // The box keeps its text when another reason is chosen, so it counts only for "other".
+        val reasonOther = if (reasonId == R.id.radioReasonOther)
+            binding?.uploadSource?.text?.toString() else null
+
+        submitting = true
+        submitLabel = binding?.uploadConfig?.text ?: ""
+        binding?.uploadConfig?.text = ""
+        binding?.progress?.visibility = View.VISIBLE
+        setFormEnabled(false)
+        updateSubmitState()
+
+        // Called last, because the listener may call onSubmitFailed right away.
+        findSubmitListener()?.onReportSubmitted(this, reasonId, timeId, reasonOther, expiryTime)
+    }
+
+    private fun findSubmitListener(): OnReportSubmitListener? =
+            targetFragment as? OnReportSubmitListener
+                    ?: parentFragment as? OnReportSubmitListener
+                    ?: activity as? OnReportSubmitListener
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        listOfNotNull(binding?.frameRate, binding?.mimeType).forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+        binding?.uploadSource?.isEnabled = enabled
     }
 
     fun setExpiryTime(value: Long) {
@@ -153,5 +216,19 @@
         }
     }
 
+    /**
+     * Receives the report. The target fragment, the parent fragment and the activity are tried in
+     * this order, and the first one that implements this interface is called.
+     */
+    interface OnReportSubmitListener {
+        /**
+         * Called when the form is already locked. The receiver closes the dialog on success and
+         * calls onSubmitFailed on it otherwise. reasonId and timeId are the checked radio button
+         * ids; reasonOther is null unless "other reason" is selected.
+         */
+        fun onReportSubmitted(dialog: ReportDialogFragment, reasonId: Int, timeId: Int,
+                reasonOther: String?, expiryTime: Long)
+    }
+
     companion object
 }
